When two TV inputs on a device carry a DVB-C channel with the same dvb id, the backend channel is linked to whichever row the TV provider happens to return last. Integrators cannot influence this, so playback may go through the wrong tuner.

Let the app state an order of preference among TV inputs, and let it find out which inputs currently offer DVB-C channels. Inputs outside that order must remain usable as a fallback. Without a stated preference, linking must work as it does today. The debug log should show the real row count and the input behind each channel.

The starting point is how `getDvbcChannels` fills its map. It walks the cursor, computes `DvbcHelper.getDvbId(channel)` for each row and assigns `channels[channelId] = channel` unconditionally. If two rows yield the same id, the later one silently replaces the earlier one, and the comment above the function says exactly that: the last row wins.

Duplicates are a realistic case because the query is not limited to one input. `getDvbcCursor` calls `TvContract.buildChannelsUriForInput(null)`, which addresses the channels of all inputs. A device with a built-in tuner and a second tuner on the same cable network can therefore have one row per input for the same service. The last argument of `query`, the sort order, is also null, so this code does not even define which row comes last. The winner depends on the provider.

What is missing is a way for the app to express which input it wants. I add a public property, `preferredInputIds`, holding input ids with the best one first. It sits next to `environment`, which is already a mutable setting on the same object, so configuration stays in one place. Its default is an empty list.

The comparison goes into a small helper, `inputRank`. It returns the position of the channel's input id in the preference list, or the size of the list if the id is not there. A lower rank is better, and every unlisted input shares the same worst rank. A row replaces the stored one when its rank is lower than or equal to the stored rank. The "or equal" part matters, because it keeps the last-row rule among equals.

Take two rows with dvb id "1.2.3", first from input "A" and then from input "B". Under the present lines "A" is stored and then overwritten, so the channel from "B" is linked. With `preferredInputIds` set to a list containing only "A", the first row has rank 0 and the second has rank 1. Since 1 is not lower than or equal to 0, "A" stays. If the provider returns the rows the other way round, "B" is stored with rank 1 and "A" then replaces it with rank 0, so the result no longer depends on row order.

With the default empty list, both rows get rank 0, because the size of an empty list is 0. The second row satisfies 0 <= 0 and replaces the first, so "B" is linked just as it is now. That is the compatibility guarantee I care about most. The channel manager passes its list to `parseDvbcChannels`, and it keeps getting the same links until somebody sets a preference.

The obvious alternative is to pass an input id to `buildChannelsUriForInput` instead of null. That is a smaller change, but it is a filter and not a preference. A service that only the second tuner has found would disappear from the map, and its backend channel would stay unlinked. Ranking only settles conflicts, so a dvb id carried by one input alone is still stored whatever its rank.

I also considered giving the query a sort order so that the preferred row comes last. An arbitrary list of ids is awkward to express as a sort clause, and the result would depend on how the provider treats custom ordering. Comparing in Kotlin is easier to read and to test. I prefer a list to a single id because it costs almost nothing extra and covers devices with more than two inputs.

A preference is only useful if the app can learn the ids. I therefore add `getDvbcInputIds`, which returns each input id found among the DVB-C rows once, in the order the provider delivers them. It returns an empty list when `isDvbcAllowed()` is false, so it offers no inputs that would not be used. A provider query can throw, and the method may well be called from a settings screen, so it catches the exception, prints it and returns an empty list.

Both functions need the same rows, so I move the cursor handling into `readDvbcChannels`, which returns a plain list. It keeps the existing handling of a null cursor and of an empty one, and it closes the cursor on the same two paths. The dvb ids are then computed after the cursor is closed. All rows are held in memory for a moment, including duplicates, which should be acceptable for a channel list.

Some edge cases follow directly from the ranking. A listed id that matches no row has no effect. An id listed twice counts at its first position. A row without an input id matches nothing in the list and gets the worst rank, and `getDvbcInputIds` leaves it out.

The setter copies the list it receives, so a caller that later modifies its own mutable list does not change the ranking by accident. `getDvbcChannels` also reads the property once into a local value, so all rows of one pass are compared against the same order even if another thread sets a new one meanwhile. A new preference does not touch links that already exist. It takes effect at the next `parseDvbcChannels` call, and the property's comment says so.

The logging needs attention too. The line that prints "DVB channels" runs immediately after the map is created, so it always reports 0. In `readDvbcChannels` I log the size after the loop, which gives the number of rows read. The line for each row gains the input id, and so does the "Mapping" line, so the log shows which input was chosen for a channel. For that I move the "Mapping" message inside the `let` block, where the provider channel is at hand.

A test should pin down the two-row case in both row orders with "A" preferred, and the same rows with an empty preference, where the last row must win. It should also check that a channel found only on an unlisted input is still linked, and that two unlisted inputs fall back to the last row. For `getDvbcInputIds`, repeated inputs should appear once, and the result should be empty when DVB-C is not allowed. These tests need a fake TV provider behind the application context, and because `DvbcManager` is an object, each test has to reset `preferredInputIds` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether DVB-C is enabled for this device and environment. When it is, each backend
  * TVChannel is linked to the DVB-C channel in the system TV provider that has the same dvb id.
- * Provider channels are gathered into a map keyed by DvbcHelper.getDvbId. Each response channel is
+ * Provider channels are gathered into a map keyed by DvbcHelper.getDvbId. When several TV inputs
+ * carry the same dvb id, preferredInputIds decides which one is used. Each response channel is
  * then looked up by its dvbId. In debug builds, channels still unlinked afterwards are given
  * channels from the sample TIF input. isDvbcAllowed reads the mutable environment field, so its
  * value at call time decides the result.
@@ -26,6 +27,17 @@
     const val showTunerSettings: Boolean = false
 
     var environment: Environment? = null
+
+    /**
+     * TV input ids in order of preference, best first. They decide which provider channel is
+     * linked when several inputs carry the same dvb id. Inputs missing from the list rank below
+     * all listed ones. A new value applies from the next parseDvbcChannels call.
+     */
+    var preferredInputIds: List<String> = emptyList()
+        set(value) {
+            // Copied so that later changes to the caller's list have no effect here
+            field = value.toList()
+        }
 
     /**
      * Set once when the object initializes. It turns off input filtering in
@@ -58,30 +70,63 @@
         }
     }
 
+    /**
+     * Lists the TV inputs that currently offer DVB-C channels, each id once, in provider order.
+     * These are the ids that preferredInputIds expects. The list is empty when DVB-C is not
+     * allowed or the provider cannot be read.
+     */
+    fun getDvbcInputIds(): List<String> {
+        if (!isDvbcAllowed()) {
+            return emptyList()
+        }
+        return try {
+            readDvbcChannels().mapNotNull { it.inputId }.distinct()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     private fun parseDvbcChannelsAsTif(): List<TVChannel>? {
             return listOf()
     }
 
     /**
-     * Reads every DVB-C channel from all inputs into a map keyed by dvb id. Rows with the same id
-     * overwrite earlier ones, so the last row wins. The cursor is closed on both the empty path
-     * and the full path.
+     * Gathers the DVB-C channels of all inputs into a map keyed by dvb id. When rows share an id,
+     * the one whose input ranks best in preferredInputIds is kept. Among equally ranked rows the
+     * last one wins, which is always the case while no preference is set.
      */
     private fun getDvbcChannels(): Map<String, Channel> {
-        val cursor = getDvbcCursor() ?: return emptyMap()
+        // Read once, so that all rows are compared against the same order
+        val inputIds = preferredInputIds
+        val channels = mutableMapOf<String, Channel>()
+        for (channel in readDvbcChannels()) {
+            val channelId = DvbcHelper.getDvbId(channel)
+            Log.d(TAG, "DVB channel ${channel.displayName} $channelId from ${channel.inputId}")
+            val current = channels[channelId]
+            if (current == null || inputRank(channel, inputIds) <= inputRank(current, inputIds)) {
+                channels[channelId] = channel
+            }
+        }
+        return channels
+    }
+
+    /**
+     * Reads every DVB-C row from all inputs in provider order, duplicates included. The cursor is
+     * closed on both the empty path and the full path.
+     */
+    private fun readDvbcChannels(): List<Channel> {
+        val cursor = getDvbcCursor() ?: return emptyList()
         if (!cursor.moveToFirst()) {
             cursor.close()
-            return emptyMap()
-        }
-        val channels = mutableMapOf<String, Channel>()
-        Log.d(TAG, "DVB channels " + channels.size)
+            return emptyList()
+        }
+        val channels = mutableListOf<Channel>()
         do {
-            val channel = Channel.fromCursor(cursor)
-            val channelId = DvbcHelper.getDvbId(channel)
-            channels[channelId] = channel
-            Log.d(TAG, "DVB channel ${channel.displayName} $channelId")
+            channels.add(Channel.fromCursor(cursor))
         } while (cursor.moveToNext())
         cursor.close()
+        Log.d(TAG, "DVB channels " + channels.size)
         return channels
     }
 
@@ -96,6 +141,15 @@
         val uri = TvContract.buildChannelsUriForInput(null)
 
         return context.contentResolver?.query(uri, null, selection, selectionArgs, null)
+    }
+
+    /**
+     * Position of the channel's input in inputIds, where lower is better. All inputs that are not
+     * listed share the worst rank, which is the size of the list.
+     */
+    private fun inputRank(channel: Channel, inputIds: List<String>): Int {
+        val index = inputIds.indexOfFirst { it == channel.inputId }
+        return if (index >= 0) index else inputIds.size
     }
 
     /**
@@ -110,9 +164,11 @@
         for (channel: TVChannel in response) {
             validChannels.add(channel)
             if (dvbcChannels.containsKey(channel.dvbId)) {
-                Log.d(TAG, "Mapping ${channel.name} -> ${channel.dvbId}")
                 // DVBC Channel available
-                dvbcChannels[channel.dvbId]?.let { channel.linkDvbcTifChannel(it) }
+                dvbcChannels[channel.dvbId]?.let {
+                    Log.d(TAG, "Mapping ${channel.name} -> ${channel.dvbId} on ${it.inputId}")
+                    channel.linkDvbcTifChannel(it)
+                }
             }
         }
         if (isTestingDvbcTifEnabled) {
